Inserting and refreshing yard inventory rows does a little more work per row than it needs to. The in-place refresh asks the cursor whether SWAP_BODY_ID is NULL, even though the schema makes that column NOT NULL. After an insert, the generated key is boxed twice. Both paths run once per row during bulk syncs, so this should be trimmed without changing any values the entity ends up holding.

Two per-row paths in this DAO do redundant work. The refresh variant of readEntity, which fills an existing YardInventory, wraps every column except the two flag columns in a ternary guarded by cursor.isNull. For SWAP_BODY_ID that guard buys nothing. The table declares the column TEXT NOT NULL, bindValues binds it unconditionally through bindString, and the other readEntity already reads it with a bare getString. Each isNull is a separate call into the cursor window, so the refresh pays one extra cursor call per row for a check the schema already rules out. updateKeyAfterInsert runs once per insert and calls Long.valueOf(rowId) twice, once for setId and once for the return value. Row ids quickly grow past the small-value box cache, so from then on every insert allocates two Long objects where one would do.

For the refresh I drop the guard on SWAP_BODY_ID only and call getString directly, the same way the new-entity readEntity does. I considered removing the isNull tests on the nullable String columns as well, since a SQLite cursor hands back null for a NULL text field. But the Cursor contract leaves that implementation-defined, and those columns really can be NULL, so the explicit tests stay. The numeric nullable columns need their guards regardless, because getInt or getDouble would turn NULL into 0. The two flag columns already avoid isNull. The _id guard stays as it is, matching readKey, because the cursor offset may come from a wider query. The doc comment above the refresh currently says it also tests SWAP_BODY_ID with isNull. That becomes false, so I rewrite it to say the refresh reads that column the way the other readEntity does.

For the key I box rowId once into a local and pass that same Long to setId and to the return. A second option would be returning entity.getId(), but that goes back through the entity for no benefit and would depend on whatever setId might do. The surrounding doc comment stays true: getKey still returns the stored id, and it is now the very object updateKeyAfterInsert returned.

Here is an example. Refreshing a row whose SWAP_BODY_ID holds "SB-1" currently makes two calls on column offset + 1, isNull returning false and then getString returning "SB-1". With the change it makes one call, and setTitle still receives "SB-1". An insert that gets rowId 1000 now creates two distinct Long(1000) objects, one stored and one returned. With the change it creates one, and the entity's id and the return value are the same instance. For rowId 5 nothing changes, because valueOf already returns the cached box.

Edge cases: a NULL in SWAP_BODY_ID cannot be written through this DAO, and on Android's cursor getString would probably still yield null for it, so setTitle behaves as before even for rows written some other way. A test should refresh an entity from a stored row and check all eleven fields. It should also assert that updateKeyAfterInsert returns a value equal to entity.getId() afterwards, using an id above 127.

@@ -261,8 +261,11 @@
     * it, so later updates and deletes address the right row.
     */
    protected Long updateKeyAfterInsert(YardInventory entity, long rowId) {
-      entity.setId(Long.valueOf(rowId));
-      return Long.valueOf(rowId);
+      // One boxed key serves both the entity and the return value, so each insert allocates at
+      // most one Long for it.
+      Long key = Long.valueOf(rowId);
+      entity.setId(key);
+      return key;
    }
 
    /**
@@ -285,14 +288,14 @@
    }
 
     /**
-     * Refreshes an existing entity in place from the same columns. Unlike the other readEntity, it
-     * also tests SWAP_BODY_ID with isNull, and it passes each value through the setters that pair
-     * with the getters in bindValues.
+     * Refreshes an existing entity in place from the same columns, passing each value through the
+     * setters that pair with the getters in bindValues. Like the other readEntity, it reads the
+     * NOT NULL SWAP_BODY_ID without an isNull test, saving one cursor call per refreshed row.
      */
     @Override
     public void readEntity(Cursor cursor, YardInventory entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setTitle(cursor.getString(offset + 1));
         entity.setSubtitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
